In the rank row, a collapsed next rank shows only its trailing icon. The progress wheel and the percentage stay hidden until the row is expanded, so someone scanning the list cannot see how close the next rank is. Let the screen that owns a row choose what a collapsed next rank shows: nothing extra, the wheel beside the trailing icon, or the wheel with the percentage in place of that icon. Rows that make no choice must look as they do today. Changing the choice on a bound row should refresh it without setting the rank's name and image again.

The row already has everything it needs to show progress. When a rank is bound, the percentage text and the wheel's value are both written, whether or not the views can be seen. What hides them is the visibility logic: the percentage requires a next rank that is also expanded, and the wheel requires a rank that is expanded, current or previous. A collapsed next rank fails both tests, so the one row whose progress matters most says nothing about it until someone opens it.

Take a rank that is next, neither current nor previous, collapsed, with a progress of 40. Today showPercentage takes the value of viewModelIsExpanded, which is false, so the percentage is INVISIBLE. The wheel is INVISIBLE too, because viewModelIsCurrentRank is false at that point and nothing raises viewModelIsExpanded. The trailing icon is visible, since the rank is collapsed and neither current nor previous. The value 40 reaches the views and nobody sees it.

I don't want to change that default. The ranks adapter already holds this binding for its rows, and it should keep getting the same picture without touching anything. So this has to be an option on the binding, with a starting value that reproduces the present rules exactly.

A plain on/off switch is tempting, but it forces a decision about the trailing icon. At present the percentage and the trailing icon never appear together: one needs an expanded rank, the other a collapsed one. They probably compete for the same end of the row, so showing the percentage on a collapsed row should make the icon give way. A screen may still want to keep the icon and only add the wheel. Three values express that honestly, so I use a small enum, CollapsedProgress, with NONE, WHEEL and WHEEL_AND_PERCENTAGE, and a collapsedProgress property holding one of them.

I considered passing the choice through setVariable, since that is how the rank itself arrives. That method accepts only variable id 8, and ids come from outside this class, so a new one would have to be agreed elsewhere. Putting the choice on the rank object is no better: how a row is presented is a decision for the screen, not a fact about the rank. A typed property on the binding is easier to call and cannot be given a wrong type.

The property belongs to the row rather than to the rank, so it survives when another rank is bound to the same view. That suits a recycled row: a holder can set it once when it is created. If a screen ever wanted different values for different positions, it would have to set the property on every bind, and the property's comment says that the value stays.

The setter follows the pattern already used for the rank: change the state and raise a dirty bit under the lock, then ask for a rebind. Assigning the value it already has returns early, so a holder that sets it on every bind costs nothing. I store the value inside the lock as well, and executeBindings copies it in the same locked step that reads and clears the bits. A change that arrives during a bind then raises its bit afterwards and gets its own pass.

The simplest signal would be to raise bit 0x1, as a new rank does. That would also rebuild the colour filter and call setBarcode for the image again, although neither depends on the option. Setting the image may be costly or cause a flicker; I can't tell from the call alone, but there is no reason to risk it. So the option gets its own bit, 0x400000, which stays clear of the branch-recording bits that are ORed into the local flags.

The visibility work is guarded by the 0x3 mask in many places, and widening each guard would be noisy and easy to get wrong. Instead I note at the start whether the rank bits were set, as rankChanged, and then raise 0x2 in the local copy when the option bit is present. Every visibility is worked out as for a full bind, and only the name and image writes look at rankChanged. If both kinds of change are pending, rankChanged is true and everything is written.

The order of the visibility code needs care, because it reuses its flags for wider meanings: viewModelIsCurrentRank comes to cover a previous rank, and viewModelIsExpanded comes to cover every case in which the wheel shows. I therefore derive showCollapsedWheel and showCollapsedPercentage early, next to hiddenVisibility, from the next flag and isNotExpanded. From there the percentage accepts an expanded rank or the collapsed percentage, the wheel accepts the collapsed wheel as one more reason, and the trailing icon steps aside only for the collapsed percentage.

For the same rank with progress 40, NONE leaves both new conditions false and gives today's result: wheel and percentage INVISIBLE, trailing icon visible. WHEEL turns the wheel visible and leaves the other two alone. WHEEL_AND_PERCENTAGE shows the wheel and the percentage and hides the trailing icon. If that rank is then expanded, isNotExpanded is false, both conditions drop out, and the row looks the same under all three values.

A few combinations deserve thought. A collapsed rank that isn't the next one is never affected, so distant ranks keep only their trailing icon whatever the setting. With no rank bound, the next flag is false and the option does nothing. If a rank were marked both next and previous, the wheel already shows and the trailing icon is already hidden, so only WHEEL_AND_PERCENTAGE makes a difference, by adding the percentage.

Several comments state the old rules as absolute: that the percentage shows only for an expanded next rank, that a collapsed next rank hides the wheel, and that it shows the trailing icon. They have to mention the option or they become false. The same goes for the class summary, which lists the dirty bits and what visibility depends on, and for the remark that all view writes happen together, since the name and image are now skipped when only the option changes.

Tests should pin down the three values against a collapsed next rank, checking all three visibilities, and repeat them for an expanded next rank and a collapsed distant rank to show that nothing moves there. One more should bind a rank, change collapsedProgress, run the pending bindings and confirm that the wheel changes while the image isn't set a second time. The WHEEL value is also worth a look on a narrow screen, because today the wheel and the trailing icon are never visible together, and the layout still has to be checked for that pairing.

@@ -1,9 +1,11 @@
 /*
  * Binds one rank entry to a row with a name label, a rank image, leading and trailing icons, a
  * percentage label and a progress wheel. setVariable stores the rank and raises dirty bit 0x1, and
- * invalidateAll sets bit 0x2. executeBindings takes and clears the bits under the lock, works out
- * each view's visibility from the rank's next, previous, current and expanded flags, then applies
- * them all in one block. The image is greyed out unless the rank is previous or current.
+ * invalidateAll sets bit 0x2. Changing collapsedProgress raises bit 0x400000. executeBindings takes
+ * and clears the bits under the lock, works out each view's visibility from the rank's next,
+ * previous, current and expanded flags and from collapsedProgress, then applies them all in one
+ * block. The name and the image are left alone when only collapsedProgress changed. The image is
+ * greyed out unless the rank is previous or current.
  */
 package app.binding
 
@@ -36,6 +38,38 @@
     val shapeImage: ShapeableImageView
     val trailingIcon: AppCompatImageView
 
+    /**
+     * How much of its progress a collapsed next rank shows. An expanded rank, and a collapsed rank
+     * that is not the next one, look the same under every value.
+     */
+    enum class CollapsedProgress {
+        /** Adds nothing to the collapsed row, which keeps its trailing icon. */
+        NONE,
+
+        /** Shows the wheel and leaves the trailing icon in place. */
+        WHEEL,
+
+        /** Shows the wheel and the percentage, which takes the place of the trailing icon. */
+        WHEEL_AND_PERCENTAGE
+    }
+
+    /**
+     * What this row shows when its rank is the next one and is collapsed. The value belongs to the
+     * row and not to the rank, so it stays set when another rank is bound. Changing it schedules a
+     * rebind, and setting the value it already has does nothing.
+     */
+    var collapsedProgress: CollapsedProgress = CollapsedProgress.NONE
+        set(value) {
+            synchronized(this) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                dirtyFlags = dirtyFlags or 0x400000L
+            }
+            requestRebind()
+        }
+
     /** The progress wheel is the base's right divider slot (bindings[1]). */
     val progressWheel: View get() = rightDivider
 
@@ -105,11 +139,21 @@
 
     override fun executeBindings() {
         var dirtyFlagsLocal = 0L
+        var collapsedProgressLocal = CollapsedProgress.NONE
         synchronized(this) {
             dirtyFlagsLocal = dirtyFlags
+            collapsedProgressLocal = collapsedProgress
             // Reading and clearing in one locked step keeps a rank set during binding from being
             // lost, because its bit and rebind request come afterwards.
             dirtyFlags = 0L
+        }
+        // False when only collapsedProgress changed. The name and the image do not depend on it, so
+        // they are not written again in that case.
+        val rankChanged = (dirtyFlagsLocal and 0x3L) != 0L
+        if ((dirtyFlagsLocal and 0x400000L) != 0L) {
+            // The visibilities are worked out under the 0x3 mask, so the local copy gets bit 0x2
+            // to have all of them computed again.
+            dirtyFlagsLocal = dirtyFlagsLocal or 0x2L
         }
         val rankItem = viewModel as RankResponse?
         var viewModelName: String? = null
@@ -180,6 +224,11 @@
             isNotCurrentRank = false
         }
         val hiddenVisibility = 4
+        // Taken here because the blocks below reuse viewModelIsCurrentRank and viewModelIsExpanded
+        // for wider conditions. Both values are false unless the rank is a collapsed next rank.
+        val isCollapsedNextRank = viewModelIsNextRank && isNotExpanded
+        val showCollapsedWheel = isCollapsedNextRank && collapsedProgressLocal != CollapsedProgress.NONE
+        val showCollapsedPercentage = isCollapsedNextRank && collapsedProgressLocal == CollapsedProgress.WHEEL_AND_PERCENTAGE
         var percentageVisibility: Int
         var leadingIconVisibility: Int
         if ((dirtyFlagsLocal and 0x3L) != 0L) {
@@ -191,9 +240,10 @@
                 // isNotCurrentRank above was already taken from the original value.
                 viewModelIsCurrentRank = true
             }
-            // The percentage shows only for an expanded next rank. Otherwise it is INVISIBLE (4),
-            // which still reserves its space.
-            val showPercentage = if (viewModelIsNextRank) viewModelIsExpanded else false
+            // The percentage shows only for a next rank that is expanded, or that is collapsed
+            // while collapsedProgress asks for the percentage. Otherwise it is INVISIBLE (4), which
+            // still reserves its space.
+            val showPercentage = if (viewModelIsNextRank) viewModelIsExpanded || showCollapsedPercentage else false
             if ((dirtyFlagsLocal and 0x3L) != 0L) {
                 dirtyFlagsLocal = dirtyFlagsLocal or (if (showLeadingIcon) 0x20000L else 0x10000L)
             }
@@ -226,10 +276,11 @@
         }
         var progressWheelVisibility: Int
         if ((dirtyFlagsLocal and 0x3L) != 0L) {
-            // The wheel is VISIBLE when the rank is expanded, current or previous, and INVISIBLE
-            // otherwise. Example: a collapsed previous rank shows the wheel, and a collapsed next
-            // rank hides it.
-            if (viewModelIsCurrentRank) {
+            // The wheel is VISIBLE when the rank is expanded, current or previous, or when
+            // collapsedProgress asks for it on a collapsed next rank, and INVISIBLE otherwise.
+            // Example: a collapsed previous rank always shows the wheel, and a collapsed next rank
+            // hides it under CollapsedProgress.NONE.
+            if (viewModelIsCurrentRank || showCollapsedWheel) {
                 viewModelIsExpanded = true
             }
             if ((dirtyFlagsLocal and 0x3L) != 0L) {
@@ -241,10 +292,12 @@
         }
         var showTrailingIcon: Boolean
         // Bit 0x80000 is set only when isNotCurrentRank was true. The trailing icon therefore
-        // shows only for a rank that is collapsed and neither current nor previous. Example: a
-        // collapsed next rank shows it, and the same rank expanded hides it with GONE.
+        // shows only for a rank that is collapsed and neither current nor previous, and it gives
+        // way to the percentage of a collapsed next rank. Example: a collapsed next rank shows it
+        // unless collapsedProgress is WHEEL_AND_PERCENTAGE, and the same rank expanded hides it
+        // with GONE.
         if ((dirtyFlagsLocal and 0x80000L) != 0L) {
-            showTrailingIcon = !viewModelIsPreviousRank
+            showTrailingIcon = !viewModelIsPreviousRank && !showCollapsedPercentage
         } else {
             showTrailingIcon = false
         }
@@ -261,20 +314,24 @@
             trailingIconVisibility = 0
         }
         if ((dirtyFlagsLocal and 0x3L) != 0L) {
-            // All view writes happen here together, so every view reflects the same snapshot of
-            // the rank.
-            TextBindingAdapter.setText(leftDivider as AppCompatTextView, viewModelName)
-            // Desaturate the image for ranks that are neither previous nor current
-            val imageView: ImageView = shapeImage
-            // With no item bound, the rank counts as neither previous nor current.
-            val grayScaleItem = rankItem
-            // Saturation 0 makes the colour matrix fully grey and 1 leaves colours unchanged. This
-            // reads the bound rank directly rather than the local flags, which were changed above.
-            val saturation = if (grayScaleItem?.isPreviousRank != true && grayScaleItem?.isCurrentRank != true) 0.0f else 1.0f
-            val matrix = ColorMatrix()
-            matrix.setSaturation(saturation)
-            imageView.setColorFilter(ColorMatrixColorFilter(matrix))
-            setBarcode(shapeImage, viewModelThumbIcon)
+            // All view writes happen here together, so every view written reflects the same
+            // snapshot of the rank. The name and the image are skipped when only collapsedProgress
+            // changed.
+            if (rankChanged) {
+                TextBindingAdapter.setText(leftDivider as AppCompatTextView, viewModelName)
+                // Desaturate the image for ranks that are neither previous nor current
+                val imageView: ImageView = shapeImage
+                // With no item bound, the rank counts as neither previous nor current.
+                val grayScaleItem = rankItem
+                // Saturation 0 makes the colour matrix fully grey and 1 leaves colours unchanged.
+                // This reads the bound rank directly rather than the local flags, which were
+                // changed above.
+                val saturation = if (grayScaleItem?.isPreviousRank != true && grayScaleItem?.isCurrentRank != true) 0.0f else 1.0f
+                val matrix = ColorMatrix()
+                matrix.setSaturation(saturation)
+                imageView.setColorFilter(ColorMatrixColorFilter(matrix))
+                setBarcode(shapeImage, viewModelThumbIcon)
+            }
             leadingIcon.visibility = leadingIconVisibility
             trailingIcon.visibility = trailingIconVisibility
             // The percentage text is set even when hidden, so its content is ready if the rank
